The clock checks can contradict the clock. Each one reads the time again for every comparison, so if the clock is set back partway through a check, it can still print that time is moving forward. Each message should follow from one pair of readings, with the three texts unchanged.

A check also spans only an instant, so it almost never catches a clock being set back. Callers should be able to watch the clock over a chosen number of readings (at least two; fewer is rejected) with a chosen pause, and get one printed line counting steps back, still and forward, plus the largest step back if there was one.

Each of the six clock checks stores one reading and then asks the clock again inside the if, and once more inside the else if. The stored value is therefore compared with two different later moments. The comment on the first check even says so: the choice depends on readings taken at separate moments. That describes the code correctly, but it is a weakness, because the three branches are meant to partition one relation and here they do not.

The last branch is where it goes wrong. The else is reached when the second reading is not below the stored one and the third is not equal to it. That does not mean the third is above it. If the clock is set back between the second and third readings, the third is smaller than the stored value, the equality fails, and the check announces that time is still moving forward, which is the opposite of what happened.

Take concrete numbers. The stored reading is 1000, the if sees 1000 and the else if sees 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two moments compared. Had that one reading been 995, the output would be "Time travelling, woo hoo!".

There is a milder effect too. With a stored 1000, then 1000, then 1001, today's check prints the forward message because the clock ticks between the two comparisons. Under a single pair it prints that time stood still. So the still message may turn up a little more often on a fast machine. That is a visible difference, but it follows directly from wanting a message that matches one pair of readings, and I accept it.

The fix is to take one second reading, called now, and decide everything from prev and now. All six checks carry the same three-way decision with the same three texts, differing only in the name of the local variable, so I move the decision into one static helper, describeTimeDirection, that takes both readings and returns the message. Each check keeps its own first reading, takes its second, and prints the result.

I could instead store the second reading in each check and leave six copies of the if chain. That would correct the behaviour, but the six copies are how a flaw like this ends up in six places. A helper that receives its readings has another benefit: it never touches the clock, so the relation can be tested with fixed numbers rather than by hoping the system time moves at the right moment.

Even a correct check has a narrow view. Its two readings are taken back to back, so it notices a setback only if the clock changes in that tiny window. A clock being corrected by time synchronisation, or by someone changing the system time, will almost always do so at another moment. The question these checks ask deserves a version that looks for longer, so I add a public method, watchTimeDirection, taking the number of readings and a pause in milliseconds.

The watch collects its readings into an array and hands them to a second static helper, summarizeTimeSteps, which does the counting. Counting while reading would avoid the array, but it would again tie the logic to the live clock. The array costs one long per reading, which is modest for any sensible watch, and it gives the tally the same testability as the single message.

The important choice in the tally is what each reading is compared with. I compare it with its immediate predecessor, not with the first. Take 1000, 1010, 1020, 990, 1000. The steps are plus 10, plus 10, minus 30 and plus 10, so the line reads "Clock steps: 1 back, 0 still, 3 forward (largest step back 30 ms)". Measured against the first reading, 990 would count as back and the final 1000 as still, which would misstate a clock that was set back once and then ran on normally.

The size of the largest step back is worth including because it separates a correction of a few milliseconds from a clock moved by an hour. It appears only when at least one step went back; otherwise a zero would suggest a setback of no size. For 1000, 1000, 1001 the line is simply "Clock steps: 0 back, 1 still, 1 forward". I keep this on one line so a single watch produces a single line of output, as a single check does.

Fewer than two readings gives no step to judge, so the watch throws an IllegalArgumentException that states the count it received. Printing a row of zeros would look like a successful watch that found nothing. A pause of zero is fine and simply takes readings as fast as the loop allows. A negative pause I leave to Thread.sleep, which already rejects it with an IllegalArgumentException, so a second guard would add nothing.

Sleeping means the thread can be interrupted. I declare InterruptedException on the watch instead of wrapping it, so a caller who stops a long watch sees exactly that, and an interrupted watch prints no partial tally. The existing checks do not sleep and their signatures stay as they are, so code calling them probably needs no attention beyond the slightly different frequency of the still message.

Two comments stop being true. The header says the checks read the time repeatedly and that no method calls another; the checks will take two readings each and call a helper. The point it draws, that each method can be exercised alone and in any order, still holds because none of these methods touches a field, so I keep that and give only that reason. The first check's description of separate moments has to change too, along with the inline remark on the wall clock, which now explains what now being below prev means.

Tests should pin the message helper with three pairs: 1000 then 995, 1000 then 1000, and 1000 then 1001, each expecting its exact text. The tally needs a sequence with one setback, one with none to confirm the size is left out, and one with two setbacks of different sizes to confirm that the larger is reported. For the watch itself, a count of 1 should be rejected, and a count of 2 with no pause should print one line whose three counts add up to 1. That holds whatever the real clock does.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods without shared state. It has a static greeter, clock checks that
- * read the time repeatedly and print whether it went back, held still or advanced, and empty
- * counting loops. It also has date getters returning a new Date per call and methods that always
- * throw an unchecked wrapper around a checked Exception. Since no method touches a field or calls
- * another, each can be exercised alone and in any order.
+ * take two readings and print whether the time went back, held still or advanced, a clock watch
+ * that counts the same three outcomes over many readings, and empty counting loops. It also has
+ * date getters returning a new Date per call and methods that always throw an unchecked wrapper
+ * around a checked Exception. Since no method touches a field, each can be exercised alone and in
+ * any order.
  */
 package com.daltaria;
 
@@ -20,31 +21,81 @@
 
 
     /**
-     * Exactly one of three messages prints, and the choice depends on readings taken at separate
-     * moments, not on a single stored difference.
+     * Exactly one of three messages prints, and the choice depends only on the two readings taken
+     * here, prev and now.
      */
     public void checkTimeDirection() {
         long prev = System.currentTimeMillis();
-        // This comparison succeeds only if the wall clock was set back between the stored and the
-        // new reading, since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now is below prev only if the wall clock was set back between the two readings, since
+        // currentTimeMillis tracks system time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(prev, now));
     }
 
     public void checkTimeDirectionTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(prev, now));
+    }
+
+    /**
+     * Names the direction from prev to now. Both readings are passed in, so the same pair always
+     * gives the same message.
+     */
+    static String describeTimeDirection(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * one line that counts the steps back, still and forward. Needs at least two readings, since a
+     * single one has nothing to be compared with.
+     */
+    public void watchTimeDirection(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeSteps(times));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a clock that is set back once and then
+     * runs on counts as one step back.
+     */
+    static String summarizeTimeSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward";
+        if (back > 0) {
+            summary += " (largest step back " + largestBack + " ms)";
+        }
+        return summary;
     }
 
     /**
@@ -79,35 +130,20 @@
 
     public void checkTimeDirectionFive() {
         long timePCD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePCD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePCD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timePCD, now));
     }
 
     public void checkTimeDirectionFour() {
         long timePCa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePCa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePCa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timePCa, now));
     }
 
     public void checkTimeDirectionSix() {
         long timePCG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePCG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePCG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timePCG, now));
     }
 
     /**
@@ -134,13 +170,8 @@
 
     public void checkTimeDirectionThree() {
         long timePC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timePC, now));
     }
 
     public Date getCurrentDateTwo() {
